The purchase invoice entity shows two amounts with a currency sign, the invoice money and the tax. Each getter writes out its own "￥" prefix and builds the text in its own way, and the class comment and both getter comments repeat the rule separately. If the sign or the way it is attached ever changes, or a third displayed amount is added, every copy has to be found and kept in step. The displayed-amount rule should live in one place inside the class. Every value returned today must stay exactly the same.

Two getters turn a stored amount into display text. getInvoiceMoney returns "￥" concatenated with NumberFormatUtil.formatDecimalString(invoiceMoney). getInvoiceTax returns "￥" concatenated with NumberFormatUtil.formatDouble(invoiceTax). The two formatters differ because the fields differ in type: invoiceMoney is a String and invoiceTax is a Double. The currency sign, though, is the same literal typed twice, and the step of putting it in front of formatted text is also written twice.

The comments repeat the same rule. The class comment says each getter prefixes the sign. The getInvoiceMoney comment says the raw string "gets a ￥ prefix". The getInvoiceTax comment says the value goes through formatDouble "with a ￥ prefix". So the rule is stated in three comments and coded in two bodies. Changing how amounts are marked means five places to change, and nothing in the class links them.

The weakness is small but real for an entity whose job includes presenting money. totalAmount and invoiceAmountPreTax are raw Doubles right now. If someone later gives them display getters, the obvious move is to copy one of the existing bodies and type the sign a third time. I want one named spot that owns "an amount shown to the user carries this sign", so that copying is not the path of least resistance.

My plan is a private static final String CURRENCY_SIGN holding "￥", placed right after serialVersionUID, and a private static helper withCurrencySign(String formattedAmount) that returns CURRENCY_SIGN + formattedAmount. Each getter then keeps its own formatter call and passes the result to the helper. getInvoiceMoney becomes withCurrencySign(NumberFormatUtil.formatDecimalString(invoiceMoney)). getInvoiceTax becomes withCurrencySign(NumberFormatUtil.formatDouble(invoiceTax)). The class comment and the two getter comments then point to the helper instead of each restating the prefix.

I considered overloading a single helper on String and Double, so each getter would hand over its raw field and the helper would choose the formatter. That hides the fact that the two amounts use different NumberFormatUtil methods, and that difference matters to anyone reading the getters. It also invites ambiguity if anyone ever calls it with a literal null. Keeping the formatter call visible in each getter and sharing only the sign is a smaller step, and it is clearly behaviour-preserving.

I also considered making the helper format a Double and converting invoiceMoney first. That would change what happens for strings the formatter handles today without parsing, such as input with separators or other oddities. It could also move the point where a bad string fails. setInvoiceMoney's comment says the string is stored without parsing and read only by formatDecimalString. That contract should stay, so the helper takes text that is already formatted.

The sign should be static. A per-instance field would travel with Java serialization and would probably be picked up by any reflection-based JSON mapper working on BaseEntity subclasses, adding a property to stored or transmitted data. Static fields are skipped by serialization and by the usual mappers, so nothing an instance carries changes. serialVersionUID stays at 1L, and the comment on it about old serialized objects stays true.

Return values must be byte-for-byte the same. Take a fresh instance where invoiceMoney is its default "0.0". Today getInvoiceMoney yields "￥" followed by whatever formatDecimalString returns for "0.0". With the helper it yields CURRENCY_SIGN, which is the same "￥", followed by the same formatter result, joined by the same string concatenation. Now take setInvoiceTax(12.5). Today getInvoiceTax gives "￥" plus formatDouble(12.5). Afterwards it gives withCurrencySign(formatDouble(12.5)), the same characters in the same order.

The null cases need care because the comments discuss them. setInvoiceTax(null) can still store null, and the formatter then receives null exactly as before; the helper runs only after the formatter returns. If a formatter returned null, the current code would produce "￥null" through concatenation. The helper does the same concatenation and gives the same text. I will say so in its comment so nobody later adds a null check there believing it is harmless; that would change output. The "0.0" and 0.0 defaults are untouched, so the remarks about them in the getter comments remain correct.

Callers are not affected. A list adapter calls getInvoiceTax().toString(), and a summary screen sets a text view from getInvoiceMoney(). Both getters keep their names, their String return type and their exact text. The setters are untouched, including the mismatch where setInvoiceTax takes a Double while the getter returns a String. That mismatch is documented and is not this task. Both new members are private, so no other file can start depending on them.

The comments have to stay accurate. The class comment will name withCurrencySign and CURRENCY_SIGN as the single source of the sign while still saying that the two getters do not return what their setters stored. The getInvoiceMoney comment keeps its warning that copying the result back through setInvoiceMoney stores the prefixed text. The getInvoiceTax comment keeps its note about the getter and setter types and about null. Only the wording about where the prefix comes from changes in each.

A test should pin the outputs rather than the structure. For a default instance, getInvoiceMoney should start with "￥" and the rest should equal formatDecimalString("0.0"). After setInvoiceTax(12.5), getInvoiceTax should equal "￥" plus formatDouble(12.5). After setInvoiceMoney("1234.5"), the result should equal "￥" plus formatDecimalString("1234.5"). Those checks pass on the present code and must still pass afterwards, which is what shows the refactor is neutral. A further case with setInvoiceTax(null) should assert whatever the present code returns, so the null path is fixed too.

@@ -4,8 +4,10 @@
  * the buyer's and seller's bank and tax details. Callers fill it through setters and read it back
  * through getters, and nothing validates or derives a value on the way in. Only getInvoiceMoney
  * and getInvoiceTax change a value on the way out: each turns its stored amount into display text
- * through NumberFormatUtil and prefixes it with the currency sign ￥. Because of that, those two
- * getters do not return what their setters stored.
+ * through NumberFormatUtil and hands that text to withCurrencySign, the one place that puts the
+ * currency sign CURRENCY_SIGN (￥) in front of an amount. Because of that, those two getters do
+ * not return what their setters stored, and any further amount shown for display should go
+ * through the same helper.
  */
 package com.example.dingtong.work.erp_entity;
 
@@ -23,6 +25,12 @@
      * objects serialized under the old value unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Currency sign put in front of every amount this class formats for display. It is static so
+     * that it never becomes part of an instance's serialized or mapped state, and it is kept in
+     * one place so the displayed amounts cannot drift apart.
+     */
+    private static final String CURRENCY_SIGN = "￥";
     /**
 	 * ID
 	 */
@@ -374,23 +382,23 @@
 
     /**
      * Builds display text on every call: the raw string goes through
-     * NumberFormatUtil.formatDecimalString and gets a ￥ prefix. Its "0.0" default means an invoice
-     * that never had an amount set still hands the formatter a numeric string rather than null.
-     * The result is not the stored value, so copying it back through setInvoiceMoney stores the
-     * prefixed text.
+     * NumberFormatUtil.formatDecimalString and then withCurrencySign. Its "0.0" default means an
+     * invoice that never had an amount set still hands the formatter a numeric string rather than
+     * null. The result is not the stored value, so copying it back through setInvoiceMoney stores
+     * the prefixed text.
      */
     public String getInvoiceMoney() {
-        return "￥"+NumberFormatUtil.formatDecimalString(invoiceMoney);
+        return withCurrencySign(NumberFormatUtil.formatDecimalString(invoiceMoney));
     }
 
     /**
      * Returns String while setInvoiceTax takes Double, so the getter and setter of this property
-     * differ in type. The stored Double goes through NumberFormatUtil.formatDouble with a ￥
-     * prefix. The 0.0 default keeps an unset tax from reaching the formatter as null, but
-     * setInvoiceTax(null) can still store null.
+     * differ in type. The stored Double goes through NumberFormatUtil.formatDouble and then
+     * withCurrencySign. The 0.0 default keeps an unset tax from reaching the formatter as null,
+     * but setInvoiceTax(null) can still store null.
      */
     public String getInvoiceTax() {
-        return "￥"+NumberFormatUtil.formatDouble(invoiceTax);
+        return withCurrencySign(NumberFormatUtil.formatDouble(invoiceTax));
     }
 
     public String getInvoiceTitle() {
@@ -684,4 +692,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Puts CURRENCY_SIGN in front of text that NumberFormatUtil has already formatted. It adds
+     * nothing else and leaves the text as it is, so a null from the formatter still ends up as the
+     * sign followed by "null", exactly as plain string concatenation gives.
+     */
+    private static String withCurrencySign(String formattedAmount) {
+        return CURRENCY_SIGN + formattedAmount;
+    }
 }
